Rows in the staff group list report the position they had when they were last bound. If a group is inserted or removed above a row and the row only shifts without being bound again, tapping it, its delete icon or the row in choose mode hands the listener an outdated position next to the right group. A caller acting on that position can open, delete or select the wrong group.

Taps should report where the row is at that moment. A tap on a row that currently has no position, because it was removed or awaits a full refresh, should not be reported.

Both holders install their click listeners inside setContent, and each listener captures the position argument that onBindViewHolder passed in. That number is right when the row is bound, but nothing updates it afterwards except another bind. The comment in the edit holder says as much: a recycled row reports the item and position from its latest bind. That is enough only if every row is bound again whenever the list changes.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows after it are moved to their new places and their holders keep their contents. onBindViewHolder is not called for them, because what they show has not changed. Their position has changed, though, and the captured integer does not follow. All three callbacks suffer from this, since onEditClick, onDeleteClick and onChooseClick are all fed the same kind of captured value.

Take three groups A, B and C in edit mode, bound at positions 0, 1 and 2. The caller removes B and announces the removal at position 1. C slides up to position 1 without a new bind. Tapping the delete icon on C under the present lines calls onDeleteClick with C and 2, which is past the end of a list that now holds two groups. With the position resolved at tap time, the same tap gives C and 1. Insertion goes wrong in the other direction: put a new group at the front, and the row for A still reports 0, which now belongs to the new group, where it should report 1.

There is a nastier variant with a row on its way out. While B's removal is animating, its view can probably still receive a tap, and the present listener would then report B with position 1 again. By then position 1 is C, so a caller that deletes by position would remove a group the user never touched. For a removed holder getAdapterPosition returns RecyclerView.NO_POSITION, so this case can be recognised and dropped instead of being passed on.

So the position should come from getAdapterPosition inside onClick, not from the bind. The method belongs to RecyclerView.ViewHolder, which both holders already extend, and it takes pending insertions and removals into account. getLayoutPosition would be the wrong choice, because it describes the last completed layout and can lag behind an announced change. The other way out is to require callers to refresh everything after each change, but that leaves a trap in the callbacks and gives up row animations just to keep a number correct.

The group object is a separate question. I could look it up with list.get on the fresh position, but I prefer to keep reporting the group that was last bound to the row, because that is the name the user sees and taps. It also avoids indexing into a list that may have been swapped before the view caught up. Each holder therefore remembers its group in a field that setContent fills, and the callbacks receive the same object as they do today.

Once the listeners no longer depend on a bind-time position, there is no reason to create them on every bind. I set them in the constructors, after ButterKnife.bind, since imageDelete has to be filled before it can take a listener. This also makes the mistake harder to bring back, because no position argument is within reach there. The listener field of the adapter is still read when the tap happens, so setting it before or after the rows are created works as before. A row cannot report an empty group either, because a holder that has never been bound has no adapter position.

The edit holder's setContent then has no use for its position parameter, so I drop it and adjust the one call in onBindViewHolder. The choose holder keeps the parameter, because the check mark is decided at bind time by comparing mPosition with it. I leave that comparison alone: which row is checked is the caller's decision, and a tap still does not move the mark.

One consequence deserves to be stated openly. Between a full notifyDataSetChanged and the next layout, every holder reports NO_POSITION, so a tap landing in that short gap is now ignored where today it would be delivered with an old position. I think that is right, since the number might no longer mean anything. HpmBusinessStaffGroupActivity implements OnItemClickListener, and the three signatures do not change, so it compiles as it is. Whether it announces single-row changes or refreshes the whole list still has to be checked, but with full refreshes every settled row reports the same position as now.

The interface comment should record the new promise, because implementers rely on it. A test should bind three rows, remove the middle group with notifyItemRemoved, and check that a tap on the last row reports its own group with position 1. It should cover the delete icon and choose mode as well as the edit row, check that an insertion at the front turns 0 into 1, and check that a tap on the removed row calls nothing. An unchanged list should still report 0, 1 and 2 with the matching groups.

@@ -80,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EditViewHolder) {
-            ((EditViewHolder) holder).setContent(list.get(position), position);
+            ((EditViewHolder) holder).setContent(list.get(position));
         } else if (holder instanceof ChooseViewHolder) {
             ((ChooseViewHolder) holder).setContent(list.get(position), position);
         }
@@ -117,21 +117,23 @@
         TextView tvText;
         @BindView(R.id.image_Delete)
         ImageView imageDelete;
+        /**
+         * The group this row was last bound to, which is the one a tap reports.
+         */
+        private HpmStaffClass hpmStaffClass;
 
         EditViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills tvText and imageDelete through the generated EditViewHolder binding class.
             ButterKnife.bind(this,itemView);
-        }
-
-        private void setContent(HpmStaffClass hpmStaffClass, int position) {
-            tvText.setText(hpmStaffClass.getName());
-            // Listeners are replaced on every bind, so a recycled row reports the item and
-            // position from its latest bind.
+            // The position is looked up when the tap arrives, because a row can shift after an
+            // insertion or removal without being bound again. NO_POSITION means that the row was
+            // removed or is waiting for a full refresh.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null){
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
                         onItemClickListener.onEditClick(hpmStaffClass, position);
                     }
                 }
@@ -139,11 +141,17 @@
             imageDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null){
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
                         onItemClickListener.onDeleteClick(hpmStaffClass, position);
                     }
                 }
             });
+        }
+
+        private void setContent(HpmStaffClass hpmStaffClass) {
+            this.hpmStaffClass = hpmStaffClass;
+            tvText.setText(hpmStaffClass.getName());
         }
     }
 
@@ -152,13 +160,30 @@
         TextView tvText;
         @BindView(R.id.image_Choose)
         ImageView imageChoose;
+        /**
+         * The group this row was last bound to, which is the one a tap reports.
+         */
+        private HpmStaffClass hpmStaffClass;
 
         ChooseViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // As in the edit rows, the position is the one the row has when it is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        // A tap does not move the check mark here; mPosition changes only through
+                        // setmPosition.
+                        onItemClickListener.onChooseClick(hpmStaffClass, position);
+                    }
+                }
+            });
         }
 
         private void setContent(HpmStaffClass hpmStaffClass, int position) {
+            this.hpmStaffClass = hpmStaffClass;
             tvText.setText(hpmStaffClass.getName());
             // Only the row whose position equals mPosition gets the red check. For example, with
             // mPosition 2, row 2 is checked and rows 0, 1 and 3 show the unchecked image.
@@ -168,22 +193,14 @@
             } else {
                 imageChoose.setBackgroundResource(R.drawable.unchecked);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null){
-                        // A tap does not move the check mark here; mPosition changes only through
-                        // setmPosition.
-                        onItemClickListener.onChooseClick(hpmStaffClass, position);
-                    }
-                }
-            });
         }
     }
 
     /**
      * Row tap callbacks: edit and delete come only from edit-mode rows, and choose comes only from
-     * choose-mode rows.
+     * choose-mode rows. The position is the one the row has at the moment of the tap; a tap on a
+     * row that has no position then, because it was removed or awaits a full refresh, is not
+     * reported.
      */
     public interface OnItemClickListener {
         void onEditClick(HpmStaffClass hpmStaffClass, int position);
